When content analysis is on, the SNA related-word worker stores a passage row for every occurrence of every non-entity word in every document. Social data repeats the same text constantly through reposts and copies, so a frequent word ends up with thousands of identical passages in the database, and the surrounding text is extracted again each time. Each worker should store a given passage for a word only once, ignoring differences in whitespace, and should stop storing passages for a word after a fixed number per worker. A failed insert must not stop those passages from being stored later.

Today the content half of analysisDocument walks every KeywordsRelated pair of a document and calls getContentVo for both tokens. getContentVo drops null and NER tokens, then deduplicates by a key of word code and start index in checkSet. It asks actionWordContent for a plain passage and falls back to the talk-style one, then builds a SnaContentVo carrying the content id, job id, word code and passage text. The resulting voList is inserted with JDBCVoUtil.insert once per document. The only deduplication is that checkSet key, and checkSet is cleared for every document, so nothing stops the same passage from being stored again.

For social data this is the main weakness. One sentence reposted across a thousand documents gives a thousand rows with the same CD_WORD and the same TXT_CONTENT. The extraction calls that produce them are repeated just as often. Inside a single document, two occurrences of a word in the same sentence have different start indexes, so they pass the checkSet test. They probably give the same passage twice whenever getContent returns the enclosing sentence. Nothing bounds how many rows a common word produces, so the database load grows with the number of documents, not with the number of distinct passages.

The fix has to live in this worker. SnaWork builds several SnaRelatedWorker instances in an array and later casts them back, so workers share no state. A worker can only remember what it has itself stored. I therefore scope both rules per worker: a passage is stored at most once per word code by one worker, and one worker keeps at most a fixed number of passages per word code. With several workers the same passage can still reach the table once per worker, and a word can reach the cap once per worker. That is a large reduction from once per occurrence, and the task says per worker on purpose.

I keep the memory in a map from word code to a set of passage keys, held beside the relation map. NER tokens never reach this path because getContentVo returns null for them first. The keys are therefore plain token codes, the same values written to CD_WORD, and there is no clash with the "NER_" keys of the relation map. The key of a passage is its text with runs of whitespace collapsed to one space and trimmed. Reposts often differ only in line breaks or doubled spaces, and those should count as the same passage. The stored TXT_CONTENT is still the passage exactly as extracted. Only the comparison uses the normalized form, so the stored format does not change. The whitespace pattern is compiled once as a static Pattern, which needs the java.util.regex.Pattern import.

I considered keying by a hash of the passage to save memory, but a hash collision would silently drop a real passage. The cap already bounds each set, so whole strings are affordable. Most words are rare and their sets stay tiny. Only frequent words fill up to the limit, and then they stop growing. I set the limit to 100 passages per word per worker as a private constant. It is not a setting that a server or saved data relies on, so it can be tuned later without touching anything else.

The cap is checked before anything else in getContentVo, right after the NER test. Once a word has its full quota, both getContent and getTalkContent are skipped, and that is where the saved work comes from. The duplicate test can only run after extraction, because it needs the passage text. When the passage is already known, getContentVo returns null exactly as it does today when no passage is found, so the surrounding loop needs no new branch.

Failure handling needs care. The whole content block sits in a try that logs and swallows exceptions, including a failed JDBCVoUtil.insert. If getContentVo recorded passages straight into the worker's map, a failed insert would leave them marked as stored. The same passage in a later document would then be skipped although it never reached the table. So getContentVo records new keys only in a map that belongs to the current document. After JDBCVoUtil.insert returns normally, that pending map is merged into the worker's map. If anything throws earlier, the pending map is simply dropped, and the next document can still store those passages.

The pending map also has to count toward both rules during the document itself. The cap test adds the sizes of the stored set and the pending set for the code. The duplicate test looks in both. This way one long document cannot push a word past the limit, and the merge can never produce a set larger than the cap.

To keep analysisDocument readable, I move the content block into its own private method. It takes the document, the KeywordsRelated array and checkSet, and analysisDocument calls it under the same actionWordContent.isAnalysis() condition as now. The method clears checkSet first, as the block does today, and keeps the same loop over token1 and token2 with the lazily created voList. It inserts once per document, clears the list, and catches and logs exceptions with the same ExceptionUtil call. The final checkSet.clear() in analysisDocument stays. getContentVo gains the pending map as a parameter. It is private, so no caller outside the class is affected.

Nothing on the counting side changes. The relation map, the head-word position check, the per-day counts, the related-word counts and maxTime are all untouched, so getRelationMap returns the same contents as before. The visible difference is in the passage table: fewer rows, and fewer extraction calls. The header comment says passages are inserted per document. I extend it to say that identical passages for a word are stored once per worker and that each word is capped per worker.

First example. Documents A and B both contain the text "good service today" and share word code W1 at start index 0. Today A yields a passage P and inserts one row for W1, and B yields P again and inserts a second identical row. With the new lines, A inserts P, and after the insert the worker's set for W1 holds the normalized key of P. B extracts P, finds the key in that set and returns null. B's voList stays null, so no insert runs for it at all. If B carries the same sentence with a doubled space or a trailing line break, the normalized key is the same and the result is the same.

Second example. A frequent word W2 has already produced 100 distinct stored passages in this worker. In the next document its tokens fail the cap test at once, getContent is never called for them, and no row is built. Today every such occurrence would be extracted and inserted. Passages for other words in that document are unaffected. For the failure case, suppose the insert for a document throws after getContentVo has produced passage Q for W3. The exception is logged as before, the pending map is dropped, and W3's stored set does not contain Q. A later document that yields Q inserts it normally.

A test should pin down these behaviours: two documents with the same passage for the same word insert it once, and passages differing only in whitespace count as one. The limit plus one distinct passages for a word inserts exactly the limit, and once the cap is reached no further extraction call is made for that word. A failed insert leaves its passages free to be stored by a later document. The relation map and maxTime should be identical to what they are today for the same input.

@@ -3,7 +3,9 @@
  * first word, per day too, and each word related to it, in a map keyed by word code that
  * getRelationMap exposes, while maxTime tracks the latest document time. When content analysis is
  * on, it also extracts the passage around each non-entity word and inserts those passages per
- * document.
+ * document. A worker stores an identical passage (ignoring whitespace differences) only once per
+ * word, and keeps at most MAX_CONTENT_PER_WORD passages per word, so reposted text does not
+ * flood the passage table.
  */
 package org.ixrilix.ara.bulk.job.executer.sna;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ixrilix.ara.bulk.job.executer.sna.vo.SnaContentVo;
 import org.ixrilix.ara.bulk.job.preprocessing.JobPreprocessing;
@@ -36,6 +39,21 @@
 	private final CategoryWordRelatedLatest categoryWordRelatedLast = CategoryWordRelatedLatest.getInstance();
 	private final Map<String, SnaRelation> map = new HashMap<>();
 
+	/**
+	 * Most passages one worker keeps for a single word code. Once a word reaches it, no further
+	 * passage is extracted for that word by this worker.
+	 */
+	private static final int MAX_CONTENT_PER_WORD = 100;
+
+	/** Runs of whitespace, collapsed to one space when passages are compared. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Normalized passages already stored by this worker, per word code. Filled only after an
+	 * insert succeeds.
+	 */
+	private final Map<String, Set<String>> contentMap = new HashMap<>();
+
 	private final JobPreprocessing preprocessing;
 	private final ActionWordContentKor actionWordContent;
 	private final SnaWork work;
@@ -132,45 +150,66 @@
 		}
 
 		if (actionWordContent.isAnalysis()) {
-			// checkSet is reused, now keyed by code and start index, so each word occurrence
-			// yields at most one passage.
-			checkSet.clear();
-
-			try {
-				String text = document.getAnalysisContents();
-
-				List<SnaContentVo> voList = null;
-
-				for (KeywordsRelated keywordsRelated : KeywordsRelatedArray) {
-					SnaContentVo vo = getContentVo(checkSet, text, keywordsRelated.getToken1());
-					if (vo != null) {
-						if (voList == null) {
-							voList = new ArrayList<>();
-						}
-						voList.add(vo);
+			insertContents(document, KeywordsRelatedArray, checkSet);
+		}
+
+		checkSet.clear();
+	}
+
+	/**
+	 * Extracts the passages of a document and inserts them. Passages are recorded as stored only
+	 * after the insert succeeds, so a failed insert does not block the same passage in a later
+	 * document.
+	 */
+	private void insertContents(Document document, KeywordsRelated[] keywordsRelatedArray, Set<String> checkSet) {
+		// checkSet is reused, now keyed by code and start index, so each word occurrence
+		// yields at most one passage.
+		checkSet.clear();
+
+		// Passages taken from this document per word code, merged into contentMap once stored.
+		Map<String, Set<String>> pendingMap = new HashMap<>();
+
+		try {
+			String text = document.getAnalysisContents();
+
+			List<SnaContentVo> voList = null;
+
+			for (KeywordsRelated keywordsRelated : keywordsRelatedArray) {
+				SnaContentVo vo = getContentVo(checkSet, pendingMap, text, keywordsRelated.getToken1());
+				if (vo != null) {
+					if (voList == null) {
+						voList = new ArrayList<>();
 					}
-					vo = getContentVo(checkSet, text, keywordsRelated.getToken2());
-					if (vo != null) {
-						if (voList == null) {
-							voList = new ArrayList<>();
-						}
-						voList.add(vo);
+					voList.add(vo);
+				}
+				vo = getContentVo(checkSet, pendingMap, text, keywordsRelated.getToken2());
+				if (vo != null) {
+					if (voList == null) {
+						voList = new ArrayList<>();
 					}
-				}
-
-				if (voList != null) {
-					JDBCVoUtil.insert(voList);
-					voList.clear();
-				}
-			} catch (Exception e) {
-				log.error(ExceptionUtil.getStackTrace(e));
-			}
-		}
-
-		checkSet.clear();
-	}
-
-	private SnaContentVo getContentVo(Set<String> checkSet, String text, RelatedToken token) {
+					voList.add(vo);
+				}
+			}
+
+			if (voList != null) {
+				JDBCVoUtil.insert(voList);
+				voList.clear();
+			}
+
+			for (Map.Entry<String, Set<String>> entry : pendingMap.entrySet()) {
+				Set<String> contentSet = contentMap.get(entry.getKey());
+				if (contentSet == null) {
+					contentMap.put(entry.getKey(), entry.getValue());
+				} else {
+					contentSet.addAll(entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			log.error(ExceptionUtil.getStackTrace(e));
+		}
+	}
+
+	private SnaContentVo getContentVo(Set<String> checkSet, Map<String, Set<String>> pendingMap, String text, RelatedToken token) {
 		if (token == null) {
 			return null;
 		}
@@ -179,7 +218,16 @@
 			return null;
 		}
 
-		String checkKey = token.getCode() + "," + token.getStartIndex();
+		String code = token.getCode();
+
+		// A word that already has its quota of passages, stored or pending, is not extracted again.
+		Set<String> contentSet = contentMap.get(code);
+		Set<String> pendingSet = pendingMap.get(code);
+		if (getContentCount(contentSet) + getContentCount(pendingSet) >= MAX_CONTENT_PER_WORD) {
+			return null;
+		}
+
+		String checkKey = code + "," + token.getStartIndex();
 		if (checkSet.contains(checkKey)) {
 			return null;
 		}
@@ -197,6 +245,20 @@
 			}
 		}
 
+		// The same passage for the same word is stored once; whitespace differences are ignored
+		// when comparing, while the passage itself is stored as extracted.
+		String contentKey = getContentKey(content);
+		if ((contentSet != null && contentSet.contains(contentKey))
+				|| (pendingSet != null && pendingSet.contains(contentKey))) {
+			return null;
+		}
+
+		if (pendingSet == null) {
+			pendingSet = new HashSet<>();
+			pendingMap.put(code, pendingSet);
+		}
+		pendingSet.add(contentKey);
+
 		SnaContentVo contentVo = new SnaContentVo();
 		contentVo.setID_CONTENT(work.getContentId());
 		contentVo.setID_BULK_JOB(work.getJobId());
@@ -206,6 +268,14 @@
 		return contentVo;
 	}
 
+	private static int getContentCount(Set<String> contentSet) {
+		return contentSet == null ? 0 : contentSet.size();
+	}
+
+	private static String getContentKey(String content) {
+		return WHITESPACE.matcher(content).replaceAll(" ").trim();
+	}
+
 	@Override
 	public Map<String, SnaRelation> getRelationMap() {
 		return map;
